The sample data written into a downloaded import template is the same on every row. Each entity gets ten rows, but every row carries "hello" in plain fields, "2022-02-01" in the date field, "2022-02-01 05:05:05" in the date-time field and "11" in the age field. That looks wrong to users and gives a poor picture of how a filled template should look. It also makes the rows useless for trying out an import where a field must be unique. Each sample row should carry its own values that stay valid for the field type. The number of rows should be easy to find and change.

Right now `beforeWriteData` walks `args.getEntityFieldsIndex()`. For every entity it builds `num` rows, with `num` set to 10 as a local literal. Each row is a linked map from the column index to a small cell map holding the field key, the column, a value and a fresh cell style. The value is worked out inline inside the innermost lambda. It starts as "hello" and becomes a fixed date, a fixed date-time or "11" when the key is `datefield`, `datetimefield` or `age`. Nothing in that choice depends on the loop counter `i`, so all ten rows of an entity come out as identical copies.

The cause is plain: the value chosen for a cell does not depend on the row. The lambda passed to `field.forEach` can't read `i` directly because `i` changes in the for loop and so is not effectively final. That is probably why the row number never made it into the value. To pass it in I capture it as `final int rowNo = i;` at the top of each iteration. The lambda can then hand it on.

I move the value choice out of the lambda into a private `buildSampleValue(String key, int rowIndex)` method. The branching on field keys is the part of this plugin that a real business would edit. Keeping it inside a lambda nested two levels deep inside another lambda makes it hard to read and extend. A separate method also makes the mapping from key and row to value easy to test on its own. Inside, I use early returns with `"datefield".equals(key)` style comparisons, which behave the same as `key.equals(...)` for the non-null keys the index holds.

For the values I build dates from fixed bases instead of formatting strings by hand. `SAMPLE_BASE_DATE` is 2022-02-01 and `SAMPLE_BASE_DATETIME` is 2022-02-01 05:05:05. Adding `rowIndex` days and formatting with `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss` keeps every value in the same text shape the template used before, which is the shape those field types are meant to parse. Concatenating the row number into a string could produce invalid days, and `LocalDate.plusDays` rules that out. The age starts at `SAMPLE_BASE_AGE`, which is 11, and climbs by one per row. Plain fields become "hello" followed by the 1-based row number. The formatters are immutable and thread-safe, so holding them as static finals is fine. Only `java.time` from the standard library is needed, which means three new imports.

The row count moves to a `SAMPLE_ROW_COUNT` constant with the value 10, so the count itself does not change. The local `num` stays and now reads that constant, so the loop is unchanged apart from the captured `rowNo`. Nothing else in the row building moves. The map keyed by `val`, the "key" and "col" entries, the per-cell `createCellStyle()` call and the final `args.setData(data)` stay as they are. The comment about fresh styles (10 rows of 5 fields creating 50 styles) therefore stays true. The old comment inside the lambda said every other field gets "the same placeholder string", which would become false. I replace it with a short note at the call site and put an accurate comment inside the new method.

Here is one worked example. An entity whose field index holds `datefield` at column 2 and `name` at column 3. Today row 0 and row 9 both map column 2 to "2022-02-01" and column 3 to "hello". With the change, row 0 maps them to "2022-02-01" and "hello1", and row 9 maps them to "2022-02-10" and "hello10". The first date-time row is "2022-02-01 05:05:05", exactly as before, and the last is "2022-02-10 05:05:05". Ages run from "11" to "20".

There are a few edge cases to check. With ten rows the date offsets stop at nine days, so no month boundary is crossed. If someone raises `SAMPLE_ROW_COUNT`, `plusDays` still rolls correctly into March and beyond. The age can only climb by the row count, so it stays a plausible whole number. A field key that matches none of the three special names falls through to the numbered placeholder, just as it fell through to "hello" before. The values stay `String` objects put under "val", so whatever writes the sheet sees the same kind of object it saw before. The first row no longer reads exactly "hello" for plain fields. That is the visible difference the task asks for.

A test should drive `beforeWriteData` with a stub args object holding one entity and a few fields. It should then check three things. Each entity gets ten rows. Column order in each row follows the field index. And, for example, row 0 and row 9 carry "2022-02-01" and "2022-02-10" for `datefield`, "11" and "20" for `age`, and "hello1" and "hello10" for any other key. It should also check that no two rows of the same entity are identical.

@@ -8,6 +8,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,19 @@
  *  @Description 本插件提供创建下载模板时可以设置数据
  */
 public class ImptBeforeWriteDataPlugin extends HRDataBaseList implements HRImportPlugin {
+
+	/** 每个sheet生成的示例数据行数 */
+	private static final int SAMPLE_ROW_COUNT = 10;
+
+	private static final LocalDate SAMPLE_BASE_DATE = LocalDate.of(2022, 2, 1);
+
+	private static final LocalDateTime SAMPLE_BASE_DATETIME = LocalDateTime.of(2022, 2, 1, 5, 5, 5);
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static final int SAMPLE_BASE_AGE = 11;
 
 	@Override
 	public void beforeWriteData(BeforeWriteDataEventArgs args) {
@@ -38,10 +54,12 @@
 			 */
 
 			// 实际业务实现
-			int num = 10;
+			int num = SAMPLE_ROW_COUNT;
 
 			List<Map<Integer, Map<String, Object>>> list = new LinkedList<>();
 			for (int i = 0; i < num; i++) {
+				// 当前行号,供lambda中生成每行不同的示例值
+				final int rowNo = i;
 
 				// A linked map keeps cells in the iteration order of the field index; it is keyed
 				// by the column index (val), not the field key.
@@ -55,17 +73,8 @@
 
 					valueMap.put("col", val);
 
-					// 设置字段的默认值
-					Object value = "hello";
-					// Date, date-time and age fields get text their type can parse; every other
-					// field gets the same placeholder string.
-					if (key.equals("datefield")) {
-						value = "2022-02-01";
-					} else if (key.equals("datetimefield")) {
-						value = "2022-02-01 05:05:05";
-					}else if(key.equals("age")){
-						value = "11";
-					}
+					// 设置字段的默认值,每行取不同的值,避免各行数据完全相同
+					Object value = buildSampleValue(key, rowNo);
 					valueMap.put("val", value);
 					// A fresh style is created for every cell, so 10 rows of 5 fields create 50
 					// styles for that entity.
@@ -80,4 +89,22 @@
 
 		args.setData(data);
 	}
+
+	/**
+	 * 按字段标识和行号构建示例值
+	 */
+	private Object buildSampleValue(String key, int rowIndex) {
+		// Date, date-time and age fields get text their type can parse, shifted by the row so
+		// that each row differs; every other field gets a placeholder numbered by row.
+		if ("datefield".equals(key)) {
+			return SAMPLE_BASE_DATE.plusDays(rowIndex).format(DATE_FORMAT);
+		}
+		if ("datetimefield".equals(key)) {
+			return SAMPLE_BASE_DATETIME.plusDays(rowIndex).format(DATETIME_FORMAT);
+		}
+		if ("age".equals(key)) {
+			return String.valueOf(SAMPLE_BASE_AGE + rowIndex);
+		}
+		return "hello" + (rowIndex + 1);
+	}
 }
